The company verification form can mix two applications. When the screen is already open and a new intent arrives without, say, a registration number, the number locked by the earlier intent stays on screen, cannot be edited, and is submitted under the new company's name. If the system recreates the screen afterwards, it falls back to the first intent's data.

The form should always follow the latest intent. An input filled by an earlier intent and left empty by the new one should be blank and editable again. Text the user typed, the order of checks, messages and request contents should otherwise stay as they are.

Besides the one for the SMS code, the form has six text inputs, and four of them can be prefilled from a StsCompanyInfo carried by the intent. The present code in init writes each non-empty value into its EditText and sets isEnabled and isClickable to false. There is no opposite branch. Nothing in that block ever enables an input again or empties it, and when stsCompanyInfo is null the whole block is skipped.

That is harmless on a first launch, because every input starts out open. It stops being harmless because onNewIntent also calls init on a screen that already exists. The comment above init even states the consequence: a later intent without company info sets the field to null, but fields locked earlier stay locked. What reads there as a known quirk is really a way of sending one company's number with another company's name.

Take a first intent with companyName "Alpha" and companyNo "111", followed by a second with companyName "Beta" and an empty companyNo. Under the present lines the name input changes to "Beta", while the number input still shows "111" and is disabled. judgeInputInfo finds both non-empty, so the verification request carries ent_name "Beta" and szhyh "111", and the user has no way to correct the number on that screen. Under the new lines the number input is emptied and enabled. Confirming before it is filled shows sts_please_input_uscc, and once "222" is typed the request carries "Beta" and "222".

There is a second half to the same problem. onNewIntent hands its argument to init but does not store it on the activity, so getIntent keeps returning the first one. When the system destroys and rebuilds the screen, onCreate runs init with that first intent. The framework then restores the saved text of the inputs, so the text can belong to the second application while the locks and the company info object belong to the first. Calling setIntent before init closes that gap, and it has to come with the unlocking, otherwise a rebuild undoes it.

The smallest fix would be an else branch in each of the four prefill blocks that clears and enables the input. I don't want that, because it is wrong for text the user typed. If the first intent supplies nothing and the user enters "333" by hand, a second intent that also supplies nothing must not wipe it; today it survives. So the form has to remember which inputs an intent filled, and only those may be reset.

Using isEnabled as that memory is tempting, since a disabled input is one that was locked. It would work today, but it ties the meaning of a view property to where the data came from, and anyone who later disables the inputs for another reason, such as during a request, would cause them to be emptied. An explicit lockedByIntent flag for each input says what it means and costs one line.

With a flag for each input, the present layout gets awkward. Each input is already spelled out in separate places: a String property, a findViewById in judgeInputInfo, an emptiness check with its own message, and for four of them a prefill block. Adding four booleans and four reset branches would stretch that further. I prefer to describe each input once, in a small private FormField holding the view id, the message for a missing value, and how to obtain its value from StsCompanyInfo. Locking, reading and checking then become loops over one list.

The list order carries behaviour, so I keep it the same as the present checks: company name, company number, ID card name, ID card number, bank card, phone. judgeInputInfo must still read all six inputs before it judges any, and must still show exactly one toast, for the first empty one. With the name typed as " Beta " and the number as three spaces, both versions store "Beta" and an empty string, show sts_please_input_uscc and return false.

The bank card and the phone number have no source in the present prefill block. I leave their supplier null rather than start filling the phone from the company info. The success branch does write a phoneNum into that object, so prefilling it would be possible, but it would lock an input that is open today, and nobody is asking for that. Because those two are never locked, a new intent never clears them either.

The trimmed snapshot stays a stored value rather than something read from the view on demand. The callback of the verification request copies the name, numbers and phone into the company info after the answer arrives, and those have to be the values that were submitted, not whatever the inputs show by then. Resetting an input therefore touches the view and the flag but leaves FormField.value alone until judgeInputInfo runs again.

An intent that arrives while a verification is still in flight remains a rough spot. The answer would still be written into whichever company info is current at that moment, exactly as it is now. Deciding whether such an answer should be dropped or reported is a separate question about the pending callback, and I don't want to settle it as a side effect of a form change.

On the outside very little moves. CertApplier builds an Intent for CompanyAuthActivity, and that keeps working as it is, since the class and the stsCompanyInfo extra are the same. The test class RealNameApplyTest has a helper that returns a CompanyAuthActivity, so it probably drives the inputs through their view ids, which I leave alone. The String properties that become FormField objects are private. Whether onNewIntent is reached in practice depends on the launch mode or intent flags in use, which still has to be checked, but the override exists and should be right when it runs.

The comments need the same care as the code. The one above init describes the sticky locks as the current behaviour and would become false, and the file header says only that prefilled inputs are locked. Both should state the new rule, including that typed text is kept, because that distinction is the easiest one to lose in a later cleanup.

A test should send two intents to one activity and look at the inputs. With "Alpha" and "111" followed by "Beta" and nothing, the number input must be empty and enabled, and the name input must show "Beta" and be disabled. A second case should type a number by hand, deliver an intent without company info, and find the number untouched. A third should recreate the activity after the second intent and check that the name is still locked to "Beta" while the number stays open. Finally, the order of the missing-value messages deserves one case per input, because it now rests on the order of a list.

@@ -1,11 +1,12 @@
 /*
  * Collects a company's registration name and number, a person's name and ID number, a bank card
  * and a phone number. It has an SMS code sent to that phone and submits everything for enterprise
- * and bank verification. Fields already filled by an incoming StsCompanyInfo are locked. On
- * success it either opens StsInputPinActivity, when spi is "1", or requests an ENT certificate
+ * and bank verification. Each input is described once by a FormField. Inputs filled by the latest
+ * StsCompanyInfo are locked, and one that only an earlier intent filled is cleared and reopened.
+ * On success it either opens StsInputPinActivity, when spi is "1", or requests an ENT certificate
  * directly, and applyCallback forwards that result to CertApplier's pending callback. Both network
- * calls first run judgeInputInfo, which also copies the trimmed text into the fields the requests
- * read, and leaving by back press reports a cancellation through the same callback.
+ * calls first run judgeInputInfo, which also copies the trimmed text into the form fields the
+ * requests read, and leaving by back press reports a cancellation through the same callback.
  */
 package com.ixnetia.sts.view
 
@@ -42,15 +43,45 @@
     private var spi = ""
 
     /**
-     * These six hold trimmed snapshots that judgeInputInfo takes on each call; the request
-     * builders read them afterwards, so they reflect the screen only as of the last validation.
-     */
-    private var companyName = ""
-    private var companyNum = ""
-    private var idCardName = ""
-    private var idCardNum = ""
-    private var bankCard = ""
-    private var phoneNum = ""
+     * The six inputs of the form. The first four can be supplied by the intent's company info; the
+     * bank card and the phone number are always typed by the user.
+     */
+    private val companyNameField = FormField(
+        R.id.et_company_name,
+        R.string.sts_please_input_company_name
+    ) { it.companyName }
+    private val companyNumField = FormField(
+        R.id.et_company_num,
+        R.string.sts_please_input_uscc
+    ) { it.companyNo }
+    private val idCardNameField = FormField(
+        R.id.et_id_card_name,
+        R.string.sts_please_input_id_card_name
+    ) { it.userName }
+    private val idCardNumField = FormField(
+        R.id.et_id_card_num,
+        R.string.sts_please_input_id_card_num
+    ) { it.cardNum }
+    private val bankCardField = FormField(
+        R.id.et_bank_card,
+        R.string.sts_please_input_bank_card_num
+    )
+    private val phoneNumField = FormField(
+        R.id.et_phone_num,
+        R.string.sts_please_input_bank_phone_num
+    )
+
+    /**
+     * In on-screen order, which is also the order in which judgeInputInfo reports empty inputs.
+     */
+    private val formFields = listOf(
+        companyNameField,
+        companyNumField,
+        idCardNameField,
+        idCardNumField,
+        bankCardField,
+        phoneNumField
+    )
 
     /**
      * Passed by reference to requestCertApply. It closes the loading dialog shown before that
@@ -76,8 +107,9 @@
 
     /**
      * Runs from both onCreate and onNewIntent, so listeners are set again and the extras are read
-     * again. A later intent without company info sets the field to null, but fields locked earlier
-     * stay locked, because only non-empty values touch the views.
+     * again. A later intent without company info sets the field to null, and every input that an
+     * earlier intent had locked is then cleared and reopened. Text typed by the user is kept unless
+     * the new intent supplies a value for that input.
      */
     private fun init(intent: Intent) {
         stsCompanyInfo = intent.getParcelableExtra("stsCompanyInfo")
@@ -95,79 +127,48 @@
         val btnConfirm = findViewById<TextView>(R.id.tv_confirm)
         btnConfirm.setOnClickListener { onConfirmClick() }
 
-        // Each non-empty value is written and disabled so it cannot be edited; empty ones stay
-        // open, so with companyName "" and companyNo set, only the number field is locked.
-        stsCompanyInfo?.let {
-            if (it.companyName.isNotEmpty()) {
-                findViewById<EditText>(R.id.et_company_name).setText(it.companyName)
-                findViewById<EditText>(R.id.et_company_name).isEnabled = false
-                findViewById<EditText>(R.id.et_company_name).isClickable = false
-            }
-
-            if (it.companyNo.isNotEmpty()) {
-                findViewById<EditText>(R.id.et_company_num).setText(it.companyNo)
-                findViewById<EditText>(R.id.et_company_num).isEnabled = false
-                findViewById<EditText>(R.id.et_company_num).isClickable = false
-            }
-
-            if (it.userName.isNotEmpty()) {
-                findViewById<EditText>(R.id.et_id_card_name).setText(it.userName)
-                findViewById<EditText>(R.id.et_id_card_name).isEnabled = false
-                findViewById<EditText>(R.id.et_id_card_name).isClickable = false
-            }
-
-            if (it.cardNum.isNotEmpty()) {
-                findViewById<EditText>(R.id.et_id_card_num).setText(it.cardNum)
-                findViewById<EditText>(R.id.et_id_card_num).isEnabled = false
-                findViewById<EditText>(R.id.et_id_card_num).isClickable = false
-            }
-        }
-    }
-
-    /**
-     * Reads and trims all six inputs before checking any, so the properties are updated even when
+        for (field in formFields) {
+            bindField(field)
+        }
+    }
+
+    /**
+     * Brings one input in line with the current company info. A non-empty value is written and
+     * locked. Without one, the input is cleared and reopened only if an earlier intent had locked
+     * it, so with companyName "" and companyNo set, only the number input is locked.
+     */
+    private fun bindField(field: FormField) {
+        val input = findViewById<EditText>(field.inputId)
+        val supplied = stsCompanyInfo?.let { field.suppliedValue?.invoke(it) }
+
+        if (!supplied.isNullOrEmpty()) {
+            input.setText(supplied)
+            setFieldLocked(field, input, true)
+        } else if (field.lockedByIntent) {
+            input.text.clear()
+            setFieldLocked(field, input, false)
+        }
+    }
+
+    private fun setFieldLocked(field: FormField, input: EditText, locked: Boolean) {
+        input.isEnabled = !locked
+        input.isClickable = !locked
+        field.lockedByIntent = locked
+    }
+
+    /**
+     * Reads and trims all six inputs before checking any, so the form fields are updated even when
      * it returns false. Checks run in on-screen order and stop at the first empty one, showing one
      * toast; a field holding only spaces counts as empty after trimming.
      */
     private fun judgeInputInfo(): Boolean {
-        companyName = findViewById<EditText>(R.id.et_company_name).text.toString().trim()
-        companyNum = findViewById<EditText>(R.id.et_company_num).text.toString().trim()
-        idCardName = findViewById<EditText>(R.id.et_id_card_name).text.toString().trim()
-        idCardNum = findViewById<EditText>(R.id.et_id_card_num).text.toString().trim()
-        bankCard = findViewById<EditText>(R.id.et_bank_card).text.toString().trim()
-        phoneNum = findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
-
-        if (TextUtils.isEmpty(companyName)) {
-            showToast(getString(R.string.sts_please_input_company_name))
-            return false
-        }
-
-        if (TextUtils.isEmpty(companyNum)) {
-            showToast(getString(R.string.sts_please_input_uscc))
-            return false
-        }
-
-        if (TextUtils.isEmpty(idCardName)) {
-            showToast(getString(R.string.sts_please_input_id_card_name))
-            return false
-        }
-
-        if (TextUtils.isEmpty(idCardNum)) {
-            showToast(getString(R.string.sts_please_input_id_card_num))
-            return false
-        }
-
-        if (TextUtils.isEmpty(bankCard)) {
-            showToast(getString(R.string.sts_please_input_bank_card_num))
-            return false
-        }
-
-        if (TextUtils.isEmpty(phoneNum)) {
-            showToast(getString(R.string.sts_please_input_bank_phone_num))
-            return false
-        }
-
-        return true
+        for (field in formFields) {
+            field.value = findViewById<EditText>(field.inputId).text.toString().trim()
+        }
+
+        val firstMissing = formFields.firstOrNull { TextUtils.isEmpty(it.value) } ?: return true
+        showToast(getString(firstMissing.missingTextId))
+        return false
     }
 
     private fun onConfirmClick() {
@@ -185,12 +186,12 @@
             val value = HashMap<String, String>()
             value["app_key"] = StsCacheUtil.getAppKey(this)
             value["secret_key"] = StsCacheUtil.getSecretKey(this)
-            value["ent_name"] = companyName
-            value["szhyh"] = companyNum
-            value["user_name"] = idCardName
-            value["id_card"] = idCardNum
-            value["bank_card"] = bankCard
-            value["phone"] = phoneNum
+            value["ent_name"] = companyNameField.value
+            value["szhyh"] = companyNumField.value
+            value["user_name"] = idCardNameField.value
+            value["id_card"] = idCardNumField.value
+            value["bank_card"] = bankCardField.value
+            value["phone"] = phoneNumField.value
             value["verify_code"] = validCode
             value["version"] = StsConTable.sdk_version
             value["phone_info"] = StsBaseUtil.getDeviceIdentification(this)
@@ -207,11 +208,11 @@
                     // When no company info arrived in the intent, a fresh object gets the verified
                     // fields and is kept, so the PIN screen and applyCallback are handed it too.
                     val stsCompanyInfo = stsCompanyInfo ?: StsCompanyInfo().also { this.stsCompanyInfo = it }
-                    stsCompanyInfo.companyName = companyName
-                    stsCompanyInfo.companyNo = companyNum
-                    stsCompanyInfo.userName = idCardName
-                    stsCompanyInfo.cardNum = idCardNum
-                    stsCompanyInfo.phoneNum = phoneNum
+                    stsCompanyInfo.companyName = companyNameField.value
+                    stsCompanyInfo.companyNo = companyNumField.value
+                    stsCompanyInfo.userName = idCardNameField.value
+                    stsCompanyInfo.cardNum = idCardNumField.value
+                    stsCompanyInfo.phoneNum = phoneNumField.value
 
                     if ("1" == spi) {
                         val intent = Intent(this, StsInputPinActivity::class.java)
@@ -279,7 +280,7 @@
             map["secret_key"] = StsCacheUtil.getSecretKey(this)
             map["version"] = StsConTable.sdk_version
             map["msg_type"] = "2"
-            map["phone"] = phoneNum
+            map["phone"] = phoneNumField.value
             map["phone_info"] = StsBaseUtil.getDeviceIdentification(this)
             map["equipment_type"] = "android"
             map["nonce"] = StsBaseUtil.getRandomNumber()
@@ -315,8 +316,13 @@
         init(intent)
     }
 
+    /**
+     * Stores the new intent before reading it, so that a screen recreated later starts from this
+     * intent and not from the one that first opened it.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         init(intent)
     }
 
@@ -343,4 +349,26 @@
         val btnConfirm = findViewById<TextView>(R.id.tv_confirm)
         btnConfirm.background = drawable
     }
+
+    /**
+     * One text input of the form: its view, the message shown when it is empty, and how to take its
+     * value from the company info. suppliedValue is null for inputs that no intent can fill.
+     */
+    private class FormField(
+        val inputId: Int,
+        val missingTextId: Int,
+        val suppliedValue: ((StsCompanyInfo) -> String)? = null
+    ) {
+        /**
+         * Trimmed snapshot that judgeInputInfo takes on each call; the request builders read it
+         * afterwards, so it reflects the screen only as of the last validation.
+         */
+        var value = ""
+
+        /**
+         * True while the text on screen was supplied by an intent. It tells such text apart from
+         * text the user typed, which a later intent must not clear.
+         */
+        var lockedByIntent = false
+    }
 }
